When a user queries a second traffic fine in the same session, state from the first one lingers in the sorgulama view model. The previous answer, the takip dosya number and the stored tahakkuk results stay in place while the new query runs, and after it fails, so a later payment step can mix two different debts. An answer to an older query that arrives late is also accepted as if it belonged to the newest one. Starting any debt query, including the hesapla one, should leave nothing of the earlier debt behind, and only the latest query's answer should count.

Both getBeyanliTpcBorc and hesaplaBeyanliTpcBorc begin by overwriting _request and then call the service. Nothing else is touched at that moment. _response still holds whatever the last successful query produced, so from the first line of a new query until its answer is handled, the view model pairs a new request with an old answer. If the call fails, the success block never runs, and that mismatch simply stays.

The answer is not the only thing that outlives its debt. takipDosyaNo is a plain var that starts as an empty string, and neither query resets it. The same holds for withBelgeNumarasiTecilliResponse and responseForTahakkukMenu. setResponse copies the second into the first, so a value remembered for one debt can be put back while another debt is on screen. A handler or a screen probably overwrites some of this on the ordinary path, but that has to be checked, and correctness here should not depend on every path doing so.

takipDosyaNo gives the clearest example. Suppose the first debt leaves it at "77" and the user then queries a second debt that has no file number. Today the variable is still "77" after the second query starts, and unless something else overwrites it, a partial card payment for the second debt carries "77". With the reset, the variable is empty again, and the documented rule applies: a partial payment with an empty value sends "0". kismiOdemeDagit, which sends the value as it is, sends the empty string instead of the other debt's number.

The second weakness is ordering. Each call passes its answer straight to handleBeyanliTpcBorc or hesaplaBeyanliTpcBorcSonuc without asking whether the request is still the current one. Say a query for series "AB" is slow, and a query for series "CD" starts after it and finishes first. _request then describes "CD", yet when the "AB" answer lands it is handled last and wins. With a comparison against the stored request, the "AB" answer no longer equals the current "CD" request and is ignored.

I want one private step that both queries go through: it stores the new request and clears _response, takipDosyaNo and the two tecilli holders together. Keeping it in one place matters because the list of things that belong to a debt is exactly what is easy to get half right in two copies. Its position matters too. hesaplaBeyanliTpcBorc builds its request out of the previous one, taking the series number, sequence number, notification date and captcha fields from _request, so the new object has to be complete before the step replaces the old one.

The alternative I consider is storing the request only once its answer succeeds, leaving the earlier pair untouched on failure. That keeps the pair consistent, but it changes when the public request flow moves. Any screen that reads the entered values after a failed query, for instance to carry them into the manual calculation, would get the wrong ones. Keeping the assignment at the start preserves that timing, and clearing the answer alongside it means a failed query leaves no answer instead of somebody else's.

For the late answers I could hold the running Job and cancel it when another query starts. I prefer not to, because both calls report through uiState, and how collectApi treats a cancelled collection would still have to be checked; a cancelled call might write its final state over the new one. Comparing requests needs no assumption of that kind. It does not stop the older call from reporting its own progress through uiState, which is what happens now.

The comparison must use equality and not identity. MutableStateFlow ignores an assignment that equals its current value and keeps the old instance. If the user retries with exactly the same input, the stored object is therefore the earlier one, and an identity check would throw away the valid answer to the retry. The request type supports copy, so it is a data class and compares by content. Two identical queries in flight are both accepted, which is harmless because they ask the same thing.

The visible consequence for screens is that response becomes null when a query starts, not only before the first one. Its type is already nullable and null is its initial value, so readers have to cope with it today. The comment on _response says it stays null until a result is stored, which has to mention the return to null, and the one on takipDosyaNo should say when it is emptied. The signatures, the returned Job and the request contents stay the same, so the query and hesapla scenes call them as before.

Tests should use a repository whose answers can be held back. One seeds takipDosyaNo, _response and both holders, starts a query that fails, and expects all of them to be empty with request describing the new query. Another releases two different queries in reverse order and expects only the newer answer to be handled. A third repeats an identical query and expects its answer to arrive. A last one checks that hesaplaBeyanliTpcBorc still carries over the earlier series number and captcha fields.

@@ -69,7 +69,8 @@
 
     /**
      * Declared internal rather than private so code outside this class body but in the same module
-     * can store the query result; it stays null until then.
+     * can store the query result. It is null until then, and becomes null again as soon as a new
+     * debt query starts.
      */
     internal val _response = MutableStateFlow<GetBeyanenTpcBorcSorgulaResponse?>(null)
     val response:StateFlow<GetBeyanenTpcBorcSorgulaResponse?> =_response
@@ -81,7 +82,8 @@
     val request:StateFlow<GetBeyanenTpcBorcSorgulaRequest?> =_request
     /**
      * Empty by default; kismiOdemeDagit sends it as it is, while makeSposRequest sends "0" instead
-     * when it is empty and the payment is partial.
+     * when it is empty and the payment is partial. It belongs to the debt on screen, so starting a
+     * new debt query empties it again.
      */
     var takipDosyaNo= ""
 
@@ -122,13 +124,26 @@
         withBelgeNumarasiTecilliResponse.value = responseForTahakkukMenu.value
     }
 
+    /**
+     * Makes sorgu the current request and drops everything that belongs to the previously queried
+     * debt, so a failed or still running query never leaves a new request next to an old answer.
+     * A request that copies fields from the previous one must be built before this is called.
+     */
+    private fun yeniSorguBaslat(sorgu: GetBeyanenTpcBorcSorgulaRequest) {
+        _request.value = sorgu
+        _response.value = null
+        takipDosyaNo = ""
+        withBelgeNumarasiTecilliResponse.value = null
+        responseForTahakkukMenu.value = null
+    }
+
 
     /**
      * beyanen defaults to "0", the Boolean ozelPlaka is sent as "1" or "0", and the notification
      * date is converted with fromAppToApi before sending.
      */
     fun getBeyanliTpcBorc(beyanen:String="0",cezaSeriNo:String, cezaSiraNo:String, tcknVkn:String, plakaNo:String, ozelPlaka:Boolean, cezaTebligTarihi:String, securityCode:String, imageId:String) = viewModelScope.launch {
-        _request.value = GetBeyanenTpcBorcSorgulaRequest(
+        val sorgu = GetBeyanenTpcBorcSorgulaRequest(
             beyanen = beyanen,
             cezaSeriNo = cezaSeriNo,
             cezaSiraNo = cezaSiraNo,
@@ -140,10 +155,10 @@
             tcknVkn = tcknVkn
         )
 
-        // No suspension happens between the assignment above and this read, so request.value is
-        // the request just built. Info messages from this call are suppressed, unlike in
-        // hesaplaBeyanliTpcBorc.
-        mtvTpcRepository.getBeyanenTpcBorcSorgula(request.value!!)
+        yeniSorguBaslat(sorgu)
+
+        // Info messages from this call are suppressed, unlike in hesaplaBeyanliTpcBorc.
+        mtvTpcRepository.getBeyanenTpcBorcSorgula(sorgu)
             .collectApi(
                 uiState.asUiStateController(),
                 collectOptions = CollectOptions(
@@ -152,7 +167,12 @@
                     )
                 )
             ) {
-                handleBeyanliTpcBorc(it)
+                // A late answer to a query that has since been replaced is ignored. The check is
+                // by equality, because the state flow keeps its old instance when an equal
+                // request is assigned.
+                if (request.value == sorgu) {
+                    handleBeyanliTpcBorc(it)
+                }
             }
     }
 
@@ -177,7 +197,7 @@
      * are sent.
      */
     fun hesaplaBeyanliTpcBorc(beyanen: String = "1", tcknVkn: String, plakaNo: String, ozelPlaka: String, cezaTarihi: String, cezaIliKey: String, cezaIliValue: String, cezaIlcesiKey: String, cezaIlcesiValue: String, cezaTutari: String) = viewModelScope.launch {
-        _request.value = GetBeyanenTpcBorcSorgulaRequest(
+        val sorgu = GetBeyanenTpcBorcSorgulaRequest(
             beyanen = beyanen,
             cezaIlcesi = cezaIlcesiKey,
             cezaIli = cezaIliKey,
@@ -193,11 +213,17 @@
             tcknVkn = tcknVkn
         )
 
-        mtvTpcRepository.getBeyanenTpcBorcSorgula(request.value!!)
+        // The request above copies fields from the previous one, so the switch happens only here.
+        yeniSorguBaslat(sorgu)
+
+        mtvTpcRepository.getBeyanenTpcBorcSorgula(sorgu)
             .collectApi(uiState.asUiStateController()) {
                 // The province and district display values are not part of the request, so they
-                // are handed straight to the result handler.
-                hesaplaBeyanliTpcBorcSonuc(it, cezaIliValue, cezaIlcesiValue)
+                // are handed straight to the result handler. As in getBeyanliTpcBorc, an answer
+                // to a replaced query is ignored.
+                if (request.value == sorgu) {
+                    hesaplaBeyanliTpcBorcSonuc(it, cezaIliValue, cezaIlcesiValue)
+                }
             }
     }
 
